VodScreenHost accepts any functions and any view model, whatever the mode, and keeps them unchecked. If they do not belong to the mode, nothing happens until the host is invoked. Only then does a ClassCastException appear, far from the code that passed the wrong arguments.

Creating a host with arguments that do not fit its mode should fail right there with ClassCastException, even if the host would never have been invoked. Invoking should only show the screen settled at creation. Correctly built hosts must show the same screen with the same values, and the constructor signature and public fields must stay.

The constructor takes two values of the broad type Function, a ViewModel and a mode, and stores them all without looking at whether they fit together. The matching happens in invoke: it switches on mode, casts primary and secondary to Function1 and owner to VodMoviesViewModel for mode 0, and casts to Function2 and VodSeriesViewModel for everything else. So the rule that ties these arguments together is enforced only when the screen is about to be shown, and it is applied again on every call although every field involved is final.

That makes a wiring mistake awkward to trace. The stack trace of the ClassCastException starts in invoke, which probably runs from UI code that had no part in choosing the arguments. The place that paired a movies mode with series callbacks has long since returned. The signature cannot help at compile time either, because Function and ViewModel admit both families. Everything needed to decide is already present in the constructor, so that is where I want the decision made.

I will do the casts in the constructor and store the result as one private field, detail, whose type is a small private interface with a single show method. Each branch captures its typed callbacks and view model and calls the same screen method as today. After that, invoke has no mode to consider: it casts its two arguments, computes d1.u_2.K(1) and hands over to detail. The two near-identical halves of the present switch shrink to the one part in which they really differ.

A lighter option would be to add type checks to the constructor and leave the switch alone. That would state the pairing rule twice, once as a check and once as casts, and the two could drift apart. Splitting the class into a movies host and a series host would be cleaner on paper, but it changes what callers construct, and the existing constructor has to keep working. Keeping the casts themselves also keeps the exception type, so only the moment of failure moves.

Take mode 0 with a primary that implements only Function2. Under the present lines the constructor returns normally, and the first invoke throws ClassCastException at the cast to Function1. Under the new lines the constructor throws that exception and no host exists. For a good case, take mode 1, vodId 42, two Function2 callbacks and a VodSeriesViewModel. Both versions call RoomQueryFactory.SeriesDetailScreen with 42, the same callbacks and view model, the incoming s_2 and the value of d1.u_2.K(1), and then return Unit.a.

Some edges need care. Any mode other than 0 means series today, so a value such as 7 must still take the series branch, and a plain else does that. A null callback or view model passes a cast now and will pass it in the constructor too, so null handling does not shift. In invoke, the second argument is still cast to Integer and dereferenced through getClass, so a null or a wrong type there fails as before. The value from d1.u_2.K(1) is still computed on each call and not captured once, because I have no reason to assume it could be frozen at construction.

The one difference a caller can notice is timing: a mismatched host that was built and never invoked used to be harmless and will now throw. I accept that, since such a host could never have shown anything. The public fields stay with their names and types even though invoke no longer reads them, because other code may do so. The header comment says that a cast throws on a mismatch without saying when, so it should now say that this happens in the constructor. The remark in invoke about both branches needs rewording as well, since the branches leave that method.

Tests should pin the failure to construction: one wrong callback and one wrong view model for mode 0, and the same pair for a series mode, each expecting ClassCastException from the constructor alone. Another case should build a host with a mode such as 7 and series arguments and check that construction succeeds. Checking which screen method is reached probably needs a UI test, as both are static calls.

@@ -2,8 +2,9 @@
  * A two-argument function that shows a detail screen for vodId. Mode 0 casts primary and secondary
  * to Function1 and owner to VodMoviesViewModel, then calls MovieScreens.MovieDetailScreen; any
  * other mode casts them to Function2 and VodSeriesViewModel, then calls SeriesDetailScreen. The
- * first argument is passed on as the s_2, and the second is only cast to Integer. If the stored
- * functions or view model do not match the mode, a cast throws ClassCastException.
+ * first argument is passed on as the s_2, and the second is only cast to Integer. The functions and
+ * the view model are cast once, in the constructor, which throws ClassCastException if they do not
+ * match the mode.
  */
 package app.vod3;
 
@@ -34,6 +35,15 @@
     public final Function0 callback;
     public final ViewModel owner;
 
+    /**
+     * The screen that mode selects, bound to its typed functions and view model.
+     */
+    private final DetailScreen detail;
+
+    private interface DetailScreen {
+        void show(s_2 screen, int i);
+    }
+
     // flags is not read; mode selects between the movies and the series screen.
     public VodScreenHost(long j, Function primary, Function secondary, Function0 callback, ViewModel owner, int flags, int i) {
         this.mode = i;
@@ -42,32 +52,27 @@
         this.secondary = secondary;
         this.callback = callback;
         this.owner = owner;
+        // Cast here and not in invoke, so that a mismatch fails where the host is created.
+        if (i == 0) {
+            Function1 onError = (Function1) primary;
+            Function1 onLoading = (Function1) secondary;
+            VodMoviesViewModel vodMovies = (VodMoviesViewModel) owner;
+            this.detail = (screen, i2) -> MovieScreens.MovieDetailScreen(j, onError, onLoading, callback, vodMovies, screen, i2);
+        } else {
+            Function2 onError = (Function2) primary;
+            Function2 onLoading = (Function2) secondary;
+            VodSeriesViewModel vodSeries = (VodSeriesViewModel) owner;
+            this.detail = (screen, i2) -> RoomQueryFactory.SeriesDetailScreen(j, onError, onLoading, callback, vodSeries, screen, i2);
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                Function1 onError = (Function1) this.primary;
-                Function1 onLoading = (Function1) this.secondary;
-                VodMoviesViewModel vodMovies = (VodMoviesViewModel) this.owner;
-                s_2 screen = (s_2) obj;
-                ((Integer)obj2).getClass();
-                // Both branches pass d1.u_2.K(1) as the last argument, so the incoming Integer has
-                // no effect on the call.
-                int i = d1.u_2.K(1);
-                MovieScreens.MovieDetailScreen(this.vodId, onError, onLoading, this.callback, vodMovies, screen, i);
-                break;
-            default:
-                Function2 onError2 = (Function2) this.primary;
-                Function2 onLoading2 = (Function2) this.secondary;
-                VodSeriesViewModel vodSeries = (VodSeriesViewModel) this.owner;
-                s_2 screen2 = (s_2) obj;
-                ((Integer)obj2).getClass();
-                int i2 = d1.u_2.K(1);
-                RoomQueryFactory.SeriesDetailScreen(this.vodId, onError2, onLoading2, this.callback, vodSeries, screen2, i2);
-                break;
-        }
+        s_2 screen = (s_2) obj;
+        ((Integer)obj2).getClass();
+        // Both screens get d1.u_2.K(1) as the last argument, so the incoming Integer has no effect
+        // on the call.
+        this.detail.show(screen, d1.u_2.K(1));
         return Unit.a;
     }
 }
